Clearing all sale shifts spells out the Room transaction by hand, and it repeats the same double cast to the concrete DAO that observing shifts uses. This hides a one-statement delete, and the cast's requirement is explained in only one of the two places. Make this direct Room access shorter and clearer, with the same all-or-nothing delete and the same ClassCastException for an unsupported database.

Both `observeRecipients` and `deleteAllRecipients` start by casting `database` to `DefaultStoredSaleShiftsDataSource` and its DAO to `ShiftDaoImpl`, in one long expression written out twice. Only the first copy has a comment saying when it throws. `deleteAllRecipients` then calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` itself, around a single `executeUpdateDelete`. A reader has to check the order of those three calls to be sure that a failed delete rolls back, although the method only needs one statement to run in a transaction.

Room already offers this sequence as `runInTransaction`, which begins the transaction, runs the body, marks it successful if the body returns, and ends it in either case. I use that for the delete and move the double cast into a private function, `requireShiftDao`, whose comment states the requirement once for both callers. I prefer a function to a property initialised with the instance. An initialiser would cast during construction, so a repository built on another `StoredSaleShiftsDataSource` would fail at once, even if nobody ever observes or clears the shifts. I pass an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and the row count from `executeUpdateDelete` is not needed. The suspending `withTransaction` is not a drop-in replacement, because the existing `assertNotSuspendingTransaction` check deliberately refuses to run inside a suspending transaction, and that check has to stay.

The order of cleanup matters. Today `endTransaction` runs before `clearAdapter.release(statement)`. With `runInTransaction` inside the `try` and the release in the `finally`, the transaction still ends first. There is one small difference on failure paths. At present `beginTransaction` is called after the statement is acquired but before the `try`, so if it throws, the statement is never released. An exception from `endTransaction` skips the release as well. In the new form the release runs in both cases, and the exception still reaches the caller.

Take a table with three sale shifts. Under the present lines the delete runs, the transaction is marked successful, and the table ends up empty; the new lines give the same result. If `executeUpdateDelete` throws instead, the present lines skip `setTransactionSuccessful`, so all three rows remain and the exception propagates. The new lines do the same, because the exception leaves the `Runnable` before the transaction is marked successful. If `database` is some other implementation of the interface, both methods throw ClassCastException when they are called, before and after the change.

A test should pin down the successful clear and a failing delete that leaves every row in place. It should also check that the statement is released after a failure, including one raised while the transaction is being opened. A further case should construct the repository with a different data source and confirm that only calling `observeRecipients` or `deleteAllRecipients` throws, not the construction itself. The signatures of both overrides stay as they are, so callers need no change.

@@ -47,10 +47,20 @@
     override suspend fun getCurrentTorraLor() =
         preferences.sellerShiftId.takeIf { it.isNotEmpty() }?.let { database.getSaleShift(it) }
 
+    /**
+     * Gives the Room DAO behind [database] for work that the data-source interface does not cover.
+     *
+     * The casts throw ClassCastException unless database is a DefaultStoredSaleShiftsDataSource
+     * whose DAO is a ShiftDaoImpl. They run on each call, so constructing the repository with
+     * another data source does not fail by itself.
+     */
+    private fun requireShiftDao(): ShiftDaoImpl {
+        val source = database as DefaultStoredSaleShiftsDataSource
+        return source.database.getShiftDao() as ShiftDaoImpl
+    }
+
     override fun observeRecipients(): Flow<List<SellerSaleShift>> {
-        // The casts throw ClassCastException unless database is a
-        // DefaultStoredSaleShiftsDataSource whose DAO is a ShiftDaoImpl.
-        val dao = (database as DefaultStoredSaleShiftsDataSource).database.getShiftDao() as ShiftDaoImpl
+        val dao = requireShiftDao()
         val query = RoomSQLiteQuery.acquire("SELECT * from saleshifts ORDER BY orgName ASC", 0)
         // Room re-runs the query each time the saleshifts table changes, not wrapped in a
         // transaction, and MappedSaleShiftsFlow turns the rows into SellerSaleShift lists.
@@ -60,19 +70,17 @@
 
     // Removes every stored sale shift in a single transaction.
     override suspend fun deleteAllRecipients() {
-        val dao = (database as DefaultStoredSaleShiftsDataSource).database.getShiftDao() as ShiftDaoImpl
+        val dao = requireShiftDao()
         // Throws if called from within a suspending Room transaction, since the blocking
         // transaction below would clash with it.
         dao.database.assertNotSuspendingTransaction()
         val statement = dao.clearAdapter.acquire()
-        dao.database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            dao.database.setTransactionSuccessful()
+            // Rolls back when the delete throws.
+            dao.database.runInTransaction(Runnable { statement.executeUpdateDelete() })
         } finally {
-            // Runs even when the delete throws, rolling back unless marked successful and
-            // returning the statement to the adapter for reuse.
-            dao.database.endTransaction()
+            // Runs once the transaction has ended, even when it failed, returning the
+            // statement to the adapter for reuse.
             dao.clearAdapter.release(statement)
         }
     }
